The news item screen's swipe check only shows that a right swipe closes it. Nothing checks the opposite case, so a slide that closed the item on any horizontal drag would still pass. The test should also show that a drag toward the left edge leaves the item open, and that the same screen still closes on a right swipe afterwards.

Today the swipe part of the test builds a second `NewsActivity` from the captured intent. It calls `swipeRight` on its decor view and asserts `isFinishing()`. That is the whole check. The helper hardcodes one direction. The finger goes down at x 20 and y 600, then moves from 60 to 700 in 40 px steps, 17 moves in all, with event time t + x. It lifts at 700 at t + 720, and sixty frames are drawn 20 ms apart so the settling runs to its end. Any swipe-back layout that finished the activity on every horizontal drag, whatever the direction, would pass this. The direction sensitivity is the interesting behaviour of the slide and it goes unchecked.

I want a third instance that is dragged the other way, from 700 to 20, and is asserted not finishing. A plain negative check is weak on its own, because a broken touch pipeline would also leave the screen open. So the same instance then gets a right swipe and must finish. That shows the left drag left the slide in a usable state and that the touch events really reach it.

Rather than copy the helper for a second direction, I generalise it into `swipe(decor, fromX, toX)` and keep `swipeRight` as a one-line wrapper for `swipe(decor, 20, 700)`. The existing call and its meaning stay untouched. The step is +40 or -40 depending on direction, and moves run from `fromX + step` until they pass `toX`. Event time becomes t + 20 + |x − fromX| and the up event comes at t + 40 + |toX − fromX|. For the right swipe, from 20 to 700, this reproduces the old events exactly. The first move is x 60 at t + 60, the last is x 700 at t + 700, and the up is at t + 720, so the existing right-swipe assertion keeps the same input. For the left drag, from 700 to 20, the moves are 660, 620, … down to 20, again 17 of them, at the same speed. The up comes at x 20 at t + 720. The frame loop after the up is shared, so the left drag also gets its full 1.2 seconds of looper time to settle. That means a slide that would finish late is still caught.

One edge case is whether y 600 on the item screen lands on the banner `ViewPager`. If it does, the pager might consume a leftward drag. That would still leave the activity open, which is what the assertion wants. The follow-up right swipe is the real proof, because it has to reach the slide for the screen to close. This probably matches how the swiped instance already behaves at the same y. The helper's comments describe the start at 20 px and the fixed x range, and I rewrite them to describe the direction-dependent path. The test also needs `assertFalse`, imported next to the other static asserts.

So the case should pin down that a left drag of the same length and speed does not finish the activity, and that the same instance still finishes on a later right swipe.

@@ -10,6 +10,7 @@
 
 import static com.selnenia.grandcinema.StoredCatalogue.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,18 +107,33 @@
         NewsActivity swiped = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
         swipeRight(swiped.getWindow().getDecorView());
         assertTrue(swiped.isFinishing());
+
+        // A drag the other way, toward the left edge, leaves the item open; a right swipe on the same
+        // instance afterwards still closes it, so the touches did reach the slide.
+        NewsActivity kept = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
+        swipe(kept.getWindow().getDecorView(), 700, 20);
+        assertFalse(kept.isFinishing());
+        swipeRight(kept.getWindow().getDecorView());
+        assertTrue(kept.isFinishing());
     }
 
-    /** A finger dragged across the screen; the frames drawn afterwards run the slide's settling to its end. */
+    /** A finger dragged from 20 px to the right across the screen. */
     private static void swipeRight(View decor) {
-        // All events share one down time, and the event time grows with x so the drag has a speed.
+        swipe(decor, 20, 700);
+    }
+
+    /** A finger dragged from fromX to toX; the frames drawn afterwards run the slide's settling to its end. */
+    private static void swipe(View decor, int fromX, int toX) {
+        // All events share one down time, and the event time grows with the distance covered so the
+        // drag has a speed.
         long t = SystemClock.uptimeMillis();
-        // The drag starts 20 px from the left edge at y 600; the moves run from x 60 to 700 in 40
-        // px steps, 17 events in all.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 600, 0));
-        for (int x = 60; x <= 700; x += 40)
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 600, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 720, MotionEvent.ACTION_UP, 700, 600, 0));
+        // The drag starts at fromX at y 600; the moves run in 40 px steps toward toX, the last one
+        // landing on toX when the distance is a multiple of 40.
+        int step = toX > fromX ? 40 : -40;
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 600, 0));
+        for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step)
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, 600, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 + Math.abs(toX - fromX), MotionEvent.ACTION_UP, toX, 600, 0));
         Canvas frame = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         // Sixty frames 20 ms apart give the settling 1.2 seconds of looper time to reach its end;
         // the small canvas size does not matter for this.
